Each of the seven layers of the music folder icon repeats the same full set of opacity and stroke arguments, although no layer draws an outline. The opacity is written twice per layer, and the gradient color stops sit inside an extra array wrapper. What really distinguishes a layer is hard to spot, and a change to the shared settings has to be made seven times. Rework the icon so that each layer states only its fill, its opacity where it is not full, and its shape. The picture and the way callers read it must stay exactly the same.

The icon is a stack of seven `path` calls inside one `ImageVector.Builder`. Four of them fill with a gradient, two with `SolidColor(Color.Black)` and one with `SolidColor(Color.White)`. After the brush, every call passes the same six arguments: `fillAlpha`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. That makes 42 argument lines, and only four of them, in the two black layers, carry a value that differs from the other layers.

None of the stroke settings has a visible effect. The width is `0.0f` in every call and no call passes a `stroke` brush, so the butt cap, the miter join and the miter limit of 4 describe an outline that is never drawn. A reader still has to check all of them in each layer before being sure that this layer is no exception.

The two black layers show the cost best. Their only styling difference is the opacity, 5 percent in one and 7 percent in the other. Each states it twice, once as `fillAlpha` and once as `strokeAlpha`, in the middle of lines that are otherwise equal. Someone who tunes the shadow can easily change one number and miss the other. With no stroke brush the mismatch would not show on screen, but the code would then contradict itself.

The gradients have a similar problem on a smaller scale. `colorStops` is a vararg parameter of `Brush.linearGradient` and `Brush.radialGradient`, yet every call builds an array with `arrayOf` only to spread it back into that vararg. This adds two lines and one nesting level around the stops, which are what a maintainer actually wants to read.

My solution is one private extension function on `ImageVector.Builder`, called `filledPath`, which takes a brush, an opacity and the shape commands. It calls `path` with the stroke settings that are spelled out today. Each layer then reduces to what sets it apart, and the fact that no layer has an outline is stated in one documented place.

I could instead delete the stroke arguments and rely on the default values of `path`. As far as I know, those defaults match the values used here, so the result would probably be the same. However, the two black layers would still have to repeat their opacity, or drop `strokeAlpha` and so change a property of the built node. Keeping the values explicit in one function preserves the current result without depending on library defaults.

Another option is a list of layer descriptions and a loop over it. That would separate the brushes from the shape commands or require an extra type to hold both. The order of the calls is the painting order, so a plain sequence of calls with the shape in a trailing lambda still shows the stacking best. I keep that structure and change only how each call is written.

The opacity parameter of `filledPath` is named `alpha` and defaults to `1.0f`. Five layers are fully opaque and can leave it out, while the two black layers pass it by name. The function forwards `alpha` to both `fillAlpha` and `strokeAlpha`, because every present call gives those two arguments equal values. From then on the two values cannot drift apart.

Take the first black layer as an example. Today it hands `path` a black brush, a `fillAlpha` of `0.05f`, a `strokeAlpha` of `0.05f` and a stroke width of `0.0f`. Under the new code it passes `alpha = 0.05f`, and `filledPath` hands `path` the same brush, `0.05f` for both alphas and `0.0f` for the width. The white layer passes no opacity, so both alphas become `1.0f`, which is what it states today.

The first gradient is the other case worth tracing. Today its array holds two pairs, `0f` with `0xffc6690c` and `0.909f` with `0xffa45220`, and the spread delivers them as the vararg. In the new form the same two pairs are passed directly as positional arguments, followed by the named `start` and `end`. `Brush.linearGradient` receives the same stops in the same order with the same offsets, so the gradient is the same.

I make `filledPath` inline because the library's `path` is inline as well. The shape commands then keep being compiled into the getter, and no lambda object is needed per layer. The function is private to the object, so it adds nothing to the public surface. The only new import is `PathBuilder`, the receiver type of the shape lambda.

Callers should notice nothing. The smart file rule card takes its music folder picture from `FolderMusicColoredIcon.folderMusicColoredIcon`, and that property keeps its name and its type. The shape commands in the trailing lambdas stay as they are, and so does the order of the layers. The comments above the layers describe colors, stops and positions, none of which change, so they remain accurate.

One detail deserves care during the rework. The stops must come first and without a name, because that is the simplest way to fill a vararg, and the arguments after them must be named. For the gradient with the lighter rim, the first stop has to stay at `0.34f` rather than being moved to 0, since the comment above it explains that the stretch before that fraction keeps the first color. The radial gradient likewise has to keep its first stop at `0.199f`.

A test should pin the built vector rather than the helper. It can walk the root group of the image and check that there are seven path nodes, that each has a null stroke and a stroke line width of 0, and that the two alphas of each node are equal. It should also check the opacities in order: 1 for the first four nodes, then 0.05, 0.07 and 1. Comparing the fills with brushes built from the expected stops would also catch a color or offset lost while the arrays are unwrapped.

@@ -14,10 +14,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object FolderMusicColoredIcon {
+
+	/**
+	 * Adds one filled layer without an outline. The stroke width is 0 and no stroke brush is set,
+	 * so the cap, join and miter values never show. They are written here once, so that a layer
+	 * states only its fill, its opacity when that is below 1, and its shape.
+	 *
+	 * @param fill brush that paints the inside of the shape
+	 * @param alpha opacity of the layer, from 0 to 1. It is also passed as the stroke alpha, so
+	 * the two alphas of a layer always agree.
+	 * @param pathBuilder commands that draw the shape, in viewport units
+	 */
+	private inline fun ImageVector.Builder.filledPath(
+		fill: Brush,
+		alpha: Float = 1.0f,
+		pathBuilder: PathBuilder.() -> Unit
+	) {
+		path(
+			fill = fill,
+			fillAlpha = alpha,
+			strokeAlpha = alpha,
+			strokeLineWidth = 0.0f,
+			strokeLineCap = StrokeCap.Butt,
+			strokeLineJoin = StrokeJoin.Miter,
+			strokeLineMiter = 4f,
+			pathBuilder = pathBuilder
+		)
+	}
 
 	/**
 	 * Null until the first read of folderMusicColoredIcon, and assigned only in that getter.
@@ -38,21 +66,13 @@
 			).apply {
 				// Back panel. Its tab at the top left, between y 5 and 10, stays visible because
 				// the front layers start lower, at y 11 and 12.
-				path(
+				filledPath(
 					fill = Brush.linearGradient(
-						colorStops = *arrayOf(
-							0f to Color(0xffc6690c),
-							0.909f to Color(0xffa45220)
-						),
+						0f to Color(0xffc6690c),
+						0.909f to Color(0xffa45220),
 						start = Offset(-7.018f, 9.308f),
 						end = Offset(39.387f, 33.533f)
-					),
-					fillAlpha = 1.0f,
-					strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
+					)
 				) {
 					moveTo(44.5f, 41f)
 					horizontalLineToRelative(-41f)
@@ -73,21 +93,13 @@
 				}
 				// Strip from y 37.875 to 41. The front layers stop at y 40, so only its lowest
 				// unit shows, as a darker base under the front.
-				path(
+				filledPath(
 					fill = Brush.linearGradient(
-						colorStops = *arrayOf(
-							0f to Color(0xff794c49),
-							0.464f to Color(0xff4d3e77)
-						),
+						0f to Color(0xff794c49),
+						0.464f to Color(0xff4d3e77),
 						start = Offset(16.865f, 39.287f),
 						end = Offset(44.965f, 39.792f)
-					),
-					fillAlpha = 1.0f,
-					strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
+					)
 				) {
 					moveTo(1f, 37.875f)
 					verticalLineTo(38.5f)
@@ -101,24 +113,16 @@
 				// Lighter front layer whose top edge is one unit above path 4 (y 11 against 12),
 				// so it shows as a thin light rim. Its first color stop is at 0.34, so the stretch
 				// before that fraction keeps the first color.
-				path(
+				filledPath(
 					fill = Brush.linearGradient(
-						colorStops = *arrayOf(
-							0.34f to Color(0xffffb37e),
-							0.519f to Color(0xfffcae7c),
-							0.724f to Color(0xfff5a076),
-							0.941f to Color(0xffe88a6b),
-							1f to Color(0xffe48268)
-						),
+						0.34f to Color(0xffffb37e),
+						0.519f to Color(0xfffcae7c),
+						0.724f to Color(0xfff5a076),
+						0.941f to Color(0xffe88a6b),
+						1f to Color(0xffe48268),
 						start = Offset(-4.879f, 12.764f),
 						end = Offset(35.968f, 30.778f)
-					),
-					fillAlpha = 1.0f,
-					strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
+					)
 				) {
 					moveTo(44.5f, 11f)
 					horizontalLineToRelative(-23f)
@@ -137,24 +141,16 @@
 				// The center (37.836, 49.317) lies below the 48-unit viewport. Colors before the
 				// first stop at 0.199 are flat, so points within 0.199 × 53.875 ≈ 10.7 of the
 				// center get the first color, for example (37.8, 40), about 9.3 away.
-				path(
+				filledPath(
 					fill = Brush.radialGradient(
-						colorStops = *arrayOf(
-							0.199f to Color(0xffa168ad),
-							0.23f to Color(0xffa669a8),
-							0.601f to Color(0xffdb7a71),
-							0.819f to Color(0xffef8c5c),
-							1f to Color(0xfffb9650)
-						),
+						0.199f to Color(0xffa168ad),
+						0.23f to Color(0xffa669a8),
+						0.601f to Color(0xffdb7a71),
+						0.819f to Color(0xffef8c5c),
+						1f to Color(0xfffb9650),
 						center = Offset(37.836f, 49.317f),
 						radius = 53.875f
-					),
-					fillAlpha = 1.0f,
-					strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
+					)
 				) {
 					moveTo(44.5f, 40f)
 					horizontalLineToRelative(-41f)
@@ -172,15 +168,7 @@
 				}
 				// Black at 5 percent, the symbol's shape grown by 1 unit: head radius 5.5 around
 				// (21.5, 32.49), against 4.5 for the white head.
-				path(
-					fill = SolidColor(Color.Black),
-					fillAlpha = 0.05f,
-					strokeAlpha = 0.05f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
-				) {
+				filledPath(fill = SolidColor(Color.Black), alpha = 0.05f) {
 					moveTo(21.5f, 37.99f)
 					curveToRelative(-3.033f, 0f, -5.5f, -2.467f, -5.5f, -5.5f)
 					reflectiveCurveToRelative(2.467f, -5.5f, 5.5f, -5.5f)
@@ -201,15 +189,7 @@
 				// Same shape grown by 0.5 (head radius 5) at 7 percent. Where it overlaps the 5
 				// percent layer the two darken together, so the shadow is darkest next to the
 				// symbol.
-				path(
-					fill = SolidColor(Color.Black),
-					fillAlpha = 0.07f,
-					strokeAlpha = 0.07f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
-				) {
+				filledPath(fill = SolidColor(Color.Black), alpha = 0.07f) {
 					moveTo(21.5f, 37.49f)
 					curveToRelative(-2.757f, 0f, -5f, -2.243f, -5f, -5f)
 					reflectiveCurveToRelative(2.243f, -5f, 5f, -5f)
@@ -229,15 +209,7 @@
 				}
 				// White symbol: a round head around (21.5, 32.49), a stem up the x 24 side to y
 				// 15.99, and a flag with rounded corners reaching x 33.
-				path(
-					fill = SolidColor(Color.White),
-					fillAlpha = 1.0f,
-					strokeAlpha = 1.0f,
-					strokeLineWidth = 0.0f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f
-				) {
+				filledPath(fill = SolidColor(Color.White)) {
 					moveTo(30.824f, 16.614f)
 					lineToRelative(-5.549f, -1.585f)
 					curveToRelative(-0.301f, -0.087f, -0.626f, -0.025f, -0.877f, 0.163f)
